The quizz tests cover very little of how questions and quizzes relate. Nothing shows that a fresh question starts outside any quizz, or that adding it to a second quizz moves it. Nothing shows that deleting a quizz spares other quizzes' questions and unattached questions, or that it removes every attached question along with their answers. Removing a question from a quizz is not checked to delete the answer or keep the quizz. Tests also attach questions without checking the reply. The suite should pin all of this down, and attaching a question in a test should always check the reply.

The suite drives the quizz endpoints through four tests. addedQuestionBelongsToTheQuizz creates a quizz and a question, calls /quizz/addQuestion, asserts the reply "Question add from Quizz " plus the quizz id, and checks that the question's getQuizz() points at that quizz. removedQuestionLeavesTheQuizzAndTheOthersStay and deletedQuizzTakesItsQuestionsAlong build their setup the same way: create a question, then call the same addQuestion URL. In those two tests the attach reply goes unchecked. If attaching broke in a way that still returns 200, the later assertions would fail somewhere else and point at the wrong cause.

Questions have more coverage. deletedQuestionTakesItsAnswerAlong confirms that deleting a question removes its answer row. The quizz side has no matching check for answers, either when a quizz is deleted or when a question is removed from its quizz through /quizz/deletQuestion. The existing comment says that removal deletes the question row itself, so the answer row should probably go with it, just as it does on a direct delete.

The quizz deletion test attaches exactly one question and checks that it is gone. That test would still pass if the deletion removed only the first attached question. It would also pass if it wiped out every question in the table, since nothing checks the questions that should survive. A quizz deletion that reaches too far would silently destroy other quizzes' content. The suite should catch that.

There is also no test of the starting state or of a question moving. No test shows that a question created on its own has no quizz. No test shows what happens when a question already in one quizz is added to another. The existing assertion that getQuizz() returns the quizz after addQuestion suggests the question holds the link. So adding it elsewhere should probably repoint that link and not keep the old one.

My first step is a small helper beside the existing ones, questionIn(quizz). It calls create("/question/create"), then calls /quizz/addQuestion with the quizz in the id parameter and the question in the question parameter. It asserts the reply is "Question add from Quizz " plus the quizz id, and returns the question id. This follows how the file already layers call, create and question: each helper fails the test at the point where its assumption breaks. Every test that attaches a question through the helper now checks the attach reply for free.

I could instead copy the assertThat around each existing addQuestion call. That is noisier, and the argument order is easy to swap, since the quizz goes into id and the question into question. One helper pins that order in one place. I keep addedQuestionBelongsToTheQuizz as it is, with its explicit call. That test is about the attach endpoint itself, and keeping the URL visible there documents the parameters.

The removal test switches its two create-plus-attach pairs to questionIn. Its remaining assertions are unchanged, so nothing is loosened and the attach replies are now checked too. The deletion test also uses the helper, and I give it two attached questions instead of one. Both must be gone afterwards. I reword its comment to say every attached question must be deleted. The reply assertion "Quizz " + id + " succesfully deleted!" and the existsById check on the quizz stay exactly as they are.

I add five tests. The first, right after createdQuizzIsStored, creates a question and asserts that question(id).getQuizz() is null. That fixes the starting state the other tests rely on. The second, after addedQuestionBelongsToTheQuizz, creates two quizzes and attaches one question with questionIn(first). It then calls addQuestion again with the second quizz and asserts the same reply text. The question's quizz id must then equal the second quizz, and the first quizz must still exist. Moving a question should not delete the quizz it left.

The third, after the removal test, attaches a question and gives it a short answer with setReponseCourte. It reads the answer id through question(id).getReponse().getId() before the question disappears, as deletedQuestionTakesItsAnswerAlong does. It then calls deletQuestion and checks three things: the question is gone, the answer row is gone, and the quizz still exists.

The last two go after the deletion test. One creates two quizzes and attaches a question to each. It also creates a third question that belongs to no quizz, then deletes the first quizz. The other quizz, its question and that question's link must all survive, and so must the loose question. The other attaches a question with a short answer to a quizz, deletes the quizz, and asserts the answer row no longer exists. This is the quizz-level counterpart of the existing cascade check on questions.

Take the deletion test under the new lines. Say the quizz gets id 10 and the questions get 11 and 12. The call to /quizz/delete?id=10 must reply "Quizz 10 succesfully deleted!". After it, existsById must be false for 10, 11 and 12. Before, only one question existed, and the test checked only that question. For the move case, say quizzes 20 and 21 and question 22. The first attach must reply "Question add from Quizz 20" and the second "Question add from Quizz 21". Afterwards question(22).getQuizz().getId() is 21 and quizzDao.existsById(20) is true.

A few edge cases need care. The removal and answer tests must read the answer id before the delete call. Afterwards question(id) would throw NoSuchElementException from the Optional's get(). The move test must not reuse questionIn for the second attach, since that helper always creates a new question. So the second attach is an explicit call with its reply asserted. The tests that set an answer type use setReponseCourte, the type the existing cascade test already uses. That keeps any difference between answer types out of these tests.

Each test makes its own rows and reads ids from the replies, as the rest of the file does. So the tests do not depend on each other's data or on run order. The assertions about surviving rows compare specific ids, not counts, for the same reason. Other tests in the same context may have left rows behind, so a count would be fragile.

I also extend the file's header comment, which lists how the helpers chain. It now says that questionIn creates a question and attaches it to a quizz, checking the reply of the attach call. Without that, the description of the helpers would be incomplete. No other comment becomes false: the removal test still deletes the question row and keeps the other question in its quizz, and the deletion comment is updated to match the two-question setup.

@@ -3,7 +3,8 @@
  * endpoints through MockMvc, then check the effects in the database through the DAOs. Each test
  * makes the rows it uses through the create endpoints and reads the new id from the end of the
  * text reply. The helpers chain: call performs a GET that must return 200, create passes that
- * reply to idOf, and question loads an entity that must exist. A few tests check a repository
+ * reply to idOf, question loads an entity that must exist, and questionIn makes a question and
+ * attaches it to a quizz, checking the reply of the attach call. A few tests check a repository
  * query or entity rendering directly, without HTTP.
  */
 package sample.data.jpa;
@@ -75,6 +76,17 @@
      */
     private Question question(int id) {
         return questionDao.findById(id).get();
+    }
+
+    /**
+     * Creates a question and attaches it to quizz, failing the test unless the attach reply names
+     * that quizz. The quizz id goes in the id parameter and the question id in question. Returns
+     * the new question's id.
+     */
+    private int questionIn(int quizz) throws Exception {
+        int id = create("/question/create");
+        assertThat(call("/quizz/addQuestion?id={q}&question={id}", quizz, id)).isEqualTo("Question add from Quizz " + quizz);
+        return id;
     }
 
     @Test
@@ -173,6 +185,12 @@
     }
 
     @Test
+    void createdQuestionBelongsToNoQuizz() throws Exception {
+        // A question only gets a quizz through addQuestion.
+        assertThat(question(create("/question/create")).getQuizz()).isNull();
+    }
+
+    @Test
     void addedQuestionBelongsToTheQuizz() throws Exception {
         int quizz = create("/quizz/create");
         int id = create("/question/create");
@@ -182,12 +200,21 @@
     }
 
     @Test
+    void questionAddedToAnotherQuizzMovesThere() throws Exception {
+        int first = create("/quizz/create");
+        int second = create("/quizz/create");
+        int id = questionIn(first);
+        assertThat(call("/quizz/addQuestion?id={q}&question={id}", second, id)).isEqualTo("Question add from Quizz " + second);
+        // The question now points at the last quizz it was added to, and the one it left remains.
+        assertThat(question(id).getQuizz().getId()).isEqualTo(second);
+        assertThat(quizzDao.existsById(first)).isTrue();
+    }
+
+    @Test
     void removedQuestionLeavesTheQuizzAndTheOthersStay() throws Exception {
         int quizz = create("/quizz/create");
-        int removed = create("/question/create");
-        int kept = create("/question/create");
-        call("/quizz/addQuestion?id={q}&question={id}", quizz, removed);
-        call("/quizz/addQuestion?id={q}&question={id}", quizz, kept);
+        int removed = questionIn(quizz);
+        int kept = questionIn(quizz);
         // Removing a question from a quizz deletes the question row itself, while the other
         // question keeps its quizz.
         call("/quizz/deletQuestion?id={q}&qId={id}", quizz, removed);
@@ -196,14 +223,58 @@
     }
 
     @Test
+    void removedQuestionTakesItsAnswerAlong() throws Exception {
+        int quizz = create("/quizz/create");
+        int id = questionIn(quizz);
+        call("/question/setReponseCourte?id={id}", id);
+        // The answer id is read before removal because the question can't be loaded afterwards.
+        int reponse = question(id).getReponse().getId();
+        call("/quizz/deletQuestion?id={q}&qId={id}", quizz, id);
+        assertThat(questionDao.existsById(id)).isFalse();
+        // Like deleting the question directly, removing it from its quizz must delete its answer row.
+        assertThat(reponseDao.existsById(reponse)).isFalse();
+        // The quizz itself stays.
+        assertThat(quizzDao.existsById(quizz)).isTrue();
+    }
+
+    @Test
     void deletedQuizzTakesItsQuestionsAlong() throws Exception {
         int quizz = create("/quizz/create");
-        int id = create("/question/create");
-        call("/quizz/addQuestion?id={q}&question={id}", quizz, id);
+        int first = questionIn(quizz);
+        int second = questionIn(quizz);
         assertThat(call("/quizz/delete?id={q}", quizz)).isEqualTo("Quizz " + quizz + " succesfully deleted!");
         assertThat(quizzDao.existsById(quizz)).isFalse();
-        // Deleting a quizz must also delete the questions attached to it.
+        // Deleting a quizz must also delete every question attached to it, not just one.
+        assertThat(questionDao.existsById(first)).isFalse();
+        assertThat(questionDao.existsById(second)).isFalse();
+    }
+
+    @Test
+    void deletedQuizzLeavesOtherQuestionsAlone() throws Exception {
+        int deleted = create("/quizz/create");
+        int other = create("/quizz/create");
+        questionIn(deleted);
+        int elsewhere = questionIn(other);
+        int loose = create("/question/create");
+        call("/quizz/delete?id={q}", deleted);
+        // Questions of another quizz keep their row and their quizz, and a question in no quizz
+        // is not touched either.
+        assertThat(quizzDao.existsById(other)).isTrue();
+        assertThat(question(elsewhere).getQuizz().getId()).isEqualTo(other);
+        assertThat(questionDao.existsById(loose)).isTrue();
+    }
+
+    @Test
+    void deletedQuizzTakesTheAnswersOfItsQuestionsAlong() throws Exception {
+        int quizz = create("/quizz/create");
+        int id = questionIn(quizz);
+        call("/question/setReponseCourte?id={id}", id);
+        // The answer id is read before deletion because the question can't be loaded afterwards.
+        int reponse = question(id).getReponse().getId();
+        call("/quizz/delete?id={q}", quizz);
         assertThat(questionDao.existsById(id)).isFalse();
+        // The cascade goes on from the questions to their answer rows.
+        assertThat(reponseDao.existsById(reponse)).isFalse();
     }
 
     @Test
